Recharge and bill sites often finish a payment or contact step with links such as upi:, tel: or mailto:. The viewer tries to load every followed link inside its own WebView, so these links end in an error page instead of opening the payment app or the dialler. Non-web links should go to an installed app that can handle them, and ordinary web links should keep loading in place.

Today MyWebClient.shouldOverrideUrlLoading does the same thing for every URL: it makes the progress bar visible, calls view.loadUrl(url) and returns true. That suits http and https pages, but a WebView cannot render schemes such as upi:, tel:, mailto: or market:. Take a UPI payment link like "upi://pay?pa=x". It goes into loadUrl, the WebView probably shows its unknown-scheme error page in place of the site, and the user loses the checkout page. For "tel:12345" the result is the same: an error page, and no dialler. On the recharge and bill screens this blocks the step that matters most.

The fix belongs in shouldOverrideUrlLoading, because every followed link already passes through it. I parse the URL with Uri.parse and look at its scheme. If the scheme is http, https or about, the current path stays as it is: show the bar and load in this WebView. Any other non-null scheme goes out as an Intent.ACTION_VIEW through the activity's startActivity, and the method returns true so the WebView stays on the page it is showing. MyWebClient is an inner class, so startActivity can be called on the enclosing activity directly. I do not turn this into an allow-list of known payment schemes. That list would need upkeep, and the rule is really about what the WebView can display, not about which app is on the other end.

There are a few edge cases. A URL with no scheme gives null from getScheme, so it falls through to loadUrl as it does now. A scheme that no installed app handles makes startActivity throw ActivityNotFoundException. I catch that and ignore the link, which leaves the user on the current page. That is better than the error page they get today. I keep "about" on the in-WebView side so that about:blank behaves as before. The progress bar is not shown for external links. With no page load started, onPageFinished would never run to hide it again.

Other parts have to change as well. I need three imports: ActivityNotFoundException, Intent and Uri. The header comment says the inner client keeps every followed link in this WebView, which stops being true, so I reword it. The comment inside shouldOverrideUrlLoading narrows to web links. The comment in onCreate about handing links to another app when there is no WebViewClient still holds, so it stays. The four subclasses only pass an extra name and resource ids, so their constructors are not affected.

A test should pin down three things. Following "https://example.org/a" still calls loadUrl with that string and makes the bar visible. Following "tel:12345" starts an ACTION_VIEW intent whose data is that Uri, and it does not load the link in the WebView. An unhandled scheme with no matching activity returns true without crashing, and the page and the bar stay as they were.

@@ -1,12 +1,16 @@
 /*
  * Subclasses pass only an extra name and an ordered list of string resource ids. onCreate reads
  * the int extra, checks it against the list and loads the resolved URL string. The inner client
- * keeps every followed link in this WebView and toggles the progress bar, and onKeyDown steps back
- * through WebView history before Back can close the activity.
+ * keeps every followed web link in this WebView and toggles the progress bar, hands links with
+ * other schemes (payment, dialler, mail) to an installed app, and onKeyDown steps back through
+ * WebView history before Back can close the activity.
  */
 package com.quametia.rechargeandshopping.allinonerecharge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,7 +89,20 @@
     public class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links load in this WebView, with the bar shown until the page finishes.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                    && !"about".equalsIgnoreCase(scheme)) {
+                // A WebView cannot show payment, dialler or mail links, so another app opens them
+                // and the current page stays as it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme; the link is ignored.
+                }
+                return true;
+            }
+            // Web links load in this WebView, with the bar shown until the page finishes.
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             // Returning true tells the WebView that this method handled the URL; the loadUrl call
